Resource lookups on the Equinox default class loader go straight to the classpath manager with whatever name they receive. A name written in absolute style, with one or more leading slashes (for example "/META-INF/foo.xml"), is not turned into the bundle-relative form that bundle entries use, so the lookup probably finds nothing even though the file is in the bundle. Both the single-resource and the all-resources lookups should accept such names and treat them exactly like their relative forms. Class lookups and names without a leading slash should behave as they do today.

The processor rewrites the default class loader so that it implements the resource-source interface, and it gains three injected methods. getLocalResource passes its argument unchanged to getClasspathManager().findLocalEntry(name). getLocalResources passes it unchanged to findLocalEntries(name). getClassResource builds its own path from a dotted class name, so it never contains a leading slash.

The gap is in the first two methods. Bundle entries are addressed by paths relative to the bundle or classpath root, such as "META-INF/foo.xml". Callers on the resource side often produce absolute-style names, as Class.getResource users do. When such a name arrives here, it probably reaches the bundle file with the slash still in place. For a zipped bundle that is probably a miss, because zip entry names have no leading slash. The result is null, or an empty enumeration, for a resource that exists.

I want the stripping to live in one place, not in a copy inside each injected body. The injected code is compiled by the bundled javassist into the target class, so it cannot call a helper on this processor class. The processor is loaded by a different class loader than the Equinox class. So I inject one more small private method into the rewritten class. It takes the name, skips every leading '/', and returns the rest. getLocalResource and getLocalResources then call $0.rebelLocalEntryName(name) before asking the classpath manager. The prefix keeps it unlikely to clash with anything the loader already declares. It is private because it is not part of the resource-source contract.

The helper has to be added before the two methods that call it. CtNewMethod.make compiles the body against ctClass immediately, and an unresolved method call would fail at that point. So it goes directly after the addInterface call and before the first lookup method. The body sticks to constructs javassist's compiler handles, and the file already relies on char literals with replace('.', '/'). It uses a while loop over charAt with start++, then substring.

For edge cases, a null name is returned as null, so findLocalEntry still gets exactly what it gets today. Whatever that does with null stays the same. A name with no leading slash comes back unchanged, since substring(0) returns the same content, so every lookup that works today keeps working. Several leading slashes, as in "//a/b.txt", all go and leave "a/b.txt". A name of only "/" becomes the empty string. What the classpath manager does with an empty name still has to be checked, but it is probably no worse than the slash-only lookup. Slashes inside the name are untouched.

An example: getLocalResource("/META-INF/foo.xml") currently calls findLocalEntry("/META-INF/foo.xml"). Against a jarred bundle that probably returns null, so the method returns null. With the change it calls findLocalEntry("META-INF/foo.xml"). If that entry has a local URL with the file protocol, the result is a FileResource; otherwise it is a URLResource. getLocalResources("config/app.properties") calls findLocalEntries("config/app.properties") both before and after, and it yields the same array in the same order.

I leave getClassResource alone. Its path is built from className.replace('.', '/') + ".class", and a dotted class name does not start with a slash. Routing it through the helper would add nothing. The constructor registration, the added interface and the file-versus-URL wrapping stay as they are. The header comment needs a sentence about the new name handling, and the comment above getLocalResource needs to say the entry is looked up for the name without leading slashes.

A test should define a bundle entry "META-INF/foo.xml" and check three things. getLocalResource returns the same resource URL for "META-INF/foo.xml", "/META-INF/foo.xml" and "//META-INF/foo.xml". getLocalResources for the slashed name returns the same array as for the relative name. getClassResource("a.b.C") still resolves "a/b/C.class". A missing entry should still give null from getLocalResource, whatever slashes the name has.

@@ -3,7 +3,9 @@
  * the integration, both as a class loader and as its own class resource source. The class is made
  * to implement the resource-source interface and gains three lookup methods that all delegate to
  * the loader's classpath manager. They find one local entry, all local entries, and the entry for
- * a class file. A matching bundle entry becomes its local URL, wrapped as a file resource for the
+ * a class file. Resource names given with leading slashes are looked up without them, so absolute
+ * style names find the same entries as relative ones. A small private helper is injected for that.
+ * A matching bundle entry becomes its local URL, wrapped as a file resource for the
  * file protocol and as a URL resource otherwise.
  */
 package org.zeroturnaround.javarebel.integration.equinox;
@@ -32,13 +34,25 @@
     // Declares the interface that the three methods added below implement.
     ctClass.addInterface(cp.get((classResourceSource != null ? classResourceSource : (classResourceSource = classForName("org.zeroturnaround.javarebel.ClassResourceSource"))).getName()));
 
-    // Returns null when the classpath manager has no local entry for name, or when that entry has
-    // no local URL.
+    // Drops every leading '/' from a resource name, because bundle entries are addressed relative
+    // to the classpath root. A null name is returned as null so the lookups see it as before.
+    ctClass.addMethod(
+        CtNewMethod.make("private String rebelLocalEntryName(String name) {" +
+                          "    if (name == null)" +
+                          "      return null;" +
+                          "    int start = 0;" +
+                          "    while (start < name.length() && name.charAt(start) == '/')" +
+                          "      start++;" +
+                          "    return name.substring(start);" +
+                          "  }", ctClass));
+
+    // Returns null when the classpath manager has no local entry for name (looked up without its
+    // leading slashes), or when that entry has no local URL.
     ctClass.addMethod(
         CtNewMethod.make("public org.zeroturnaround.javarebel.Resource getLocalResource(String name) {" +
                           "    org.eclipse.osgi.baseadaptor.bundlefile.BundleEntry be = " +
                           "      $0.getClasspathManager()" +
-                          "        .findLocalEntry(name);" +
+                          "        .findLocalEntry($0.rebelLocalEntryName(name));" +
                           "    if (be == null)" +
                           "      return null;" +
                           "    java.net.URL url = be.getLocalURL();" +
@@ -58,7 +72,7 @@
         CtNewMethod.make("public org.zeroturnaround.javarebel.Resource[] getLocalResources(String name) {" +
                           "    java.util.Enumeration en = " +
                           "      $0.getClasspathManager()" +
-                          "        .findLocalEntries(name);" +
+                          "        .findLocalEntries($0.rebelLocalEntryName(name));" +
                           "    if (en == null)" +
                           "      return null;" +
                           "    java.util.List resources = new java.util.ArrayList();" +
